The primary edit text cannot cope with a theme whose primary colour is not in the exact form `Color.parseColor` accepts. A short hex value such as `#FFF`, a stray space, an empty value or a typo makes `setColors` throw, and the theme font is never applied either. A theme is configuration, so a bad colour should not break the screen. Please accept `#RGB`, `#ARGB` and surrounding whitespace. When the colour is missing or still cannot be read, `setColors` should leave the field's colours as they are, apply the font and not throw. Colours that work today must look the same.

`setColors` passes `config.themeConfig!!.colors.primary` straight to `Color.parseColor` as its first step. The comment there already admits that an unrecognised string throws `IllegalArgumentException`. Because the parse comes before everything else, a bad colour costs more than the tint: the text colour, the hint colour, the typeface and the icon filter are all skipped, and the exception goes on to whoever is setting up the field. That is a heavy penalty for one wrong value in a theme.

Some of the rejected strings are not really wrong. `Color.parseColor` takes hex only as `#RRGGBB` or `#AARRGGBB`, plus a set of colour names. The short forms `#RGB` and `#ARGB` are valid in Android colour resources, so a theme author can reasonably expect them to work here. A value with a space before or after it is also unambiguous to a reader, yet it is refused. I want to read these values properly and reserve the fallback for strings that carry no usable colour.

For a string that still cannot be read, I considered substituting a fixed colour such as black. That would invent a theme decision inside a component, and it could be unreadable on the field's background. Leaving the current colours alone is safer, because before the first successful call they are whatever the view was created with. If `setColors` runs again later with a bad value, the colours from the earlier call stay, which I also find acceptable. The typeface does not depend on the colour, so it moves outside the colour check and is applied in every case where the font itself loads.

Wrapping the whole body of `setColors` in a `try` would be shorter, but it would also swallow an `IllegalArgumentException` raised by the font loading, which is a different problem. I therefore keep the catch around `Color.parseColor` alone, in a private helper that returns `Int?`. A null result means there is no usable colour, and `setColors` tints the text, hint and icon only when it gets a value. All three still share one colour, so the field cannot end up half tinted.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string can fail with an index exception, which the catch does not cover. I trim first and return null if nothing is left, which handles a blank value too. The helper accepts a nullable string, so a missing colour takes the same route. Malformed digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing kind of catch is enough for them.

Take `#FFF` as an example. Under the present lines `Color.parseColor` throws and nothing is applied. Under the new lines the string matches the short hex pattern, each digit is doubled to give `#FFFFFF`, and the text, hint and icon all become opaque white. With four digits, `#8F00` becomes `#88FF0000`, a translucent red. The alpha digit comes first, in line with the eight-digit form that `Color.parseColor` uses. With `bleu`, the present lines throw, while the new lines get null, skip the tint and still set the typeface.

Values that work today take the same path as before. `#336699` does not match the pattern, which allows only three or four hex digits after the `#`, and a name such as `red` has no `#` at all, so both reach `Color.parseColor` unchanged. What a caller can notice is that `setColors` no longer throws for a bad colour, so any code that relies on that exception to detect a broken theme would have to validate it separately. A null `themeConfig` still fails on the `!!`, because a missing theme is a different matter from a bad colour in it.

Tests should pin down that `#FFF` gives the same tint as `#FFFFFF`, that `#8F00` gives the same tint as `#88FF0000`, and that ` #336699 ` gives the same tint as `#336699`. For `bleu` and the empty string, they should check that the call returns normally, that the text and hint colours are what they were before, and that the typeface is set. They need a real or simulated Android runtime, since `Color.parseColor` belongs to the platform. The comment in `setColors` that promises an exception becomes false, so I rewrite it and add the new rule to the class description at the top.

@@ -2,7 +2,8 @@
  * Wraps a text field with an icon; its error state swaps the container's background drawable and
  * reveals an error label. Every view field is read through !!, so the views must be bound before
  * any method here runs. Editing while an error is shown restores the normal background, and no
- * change event is dispatched.
+ * change event is dispatched. A theme colour that cannot be read leaves the field's current colours
+ * in place.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -21,6 +22,11 @@
 import com.lornedor.foundation.config.SBSFoundationPackageConfig
 
 class SBSFoundationEditTextPrimary: SBSFoundationUIComponent(), TextWatcher {
+    private companion object {
+        // #RGB or #ARGB, which Color.parseColor does not accept.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
     private var editText: EditText? = null
     private var iconImage: ImageView? = null
     private var errorText: TextView? = null
@@ -69,14 +75,16 @@
     }
 
     fun setColors(config: SBSFoundationPackageConfig){
-        // Color.parseColor throws IllegalArgumentException if the theme's primary colour string is
-        // not a recognised colour. The one parsed colour tints the text, the hint and the icon
-        // alike.
-        val color = Color.parseColor(config.themeConfig!!.colors.primary)
-        editText!!.setTextColor(color)
-        editText!!.setHintTextColor(color)
+        // The one parsed colour tints the text, the hint and the icon alike. If the theme's primary
+        // colour string is not a recognised colour, all three keep the colours they have and only
+        // the font is applied.
+        val color = parseThemeColor(config.themeConfig!!.colors.primary)
+        if (color != null) {
+            editText!!.setTextColor(color)
+            editText!!.setHintTextColor(color)
+            iconImage!!.setColorFilter(color)
+        }
         editText!!.typeface = FontUtils.loadTypeface(config.themeConfig!!.fontFamilies.primary, context)
-        iconImage!!.setColorFilter(color)
     }
 
     fun setIcon(drawable: Drawable){
@@ -89,4 +97,23 @@
         editText!!.typeface = FontUtils.loadTypeface(config.themeConfig!!.fontFamilies.primary, context)
         editText!!.transformationMethod = PasswordTransformationMethod()
     }
+
+    // Returns null when the string is missing, blank or not a recognised colour.
+    private fun parseThemeColor(value: String?): Int? {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val colorString = if (SHORT_HEX_COLOR.matches(trimmed)) expandShortHex(trimmed) else trimmed
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+    private fun expandShortHex(shortHex: String): String {
+        return shortHex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
